The goods list always shows a row for every item it holds, so a screen that wants only a short preview has to cut its data down first. Let a screen cap how many rows appear and change or lift that cap later without losing items. Lists without a cap must look as they do today.

Today getItemCount returns the full size of mHomeItemBeans, or 0 when the list is null. Nothing sits between the amount of data held and the number of rows drawn, so the only way to show fewer rows is to hand over fewer items. That is awkward here, because the comment on the field says a list passed to the constructor is kept by reference and that clear and addAll reach the caller's list too.

For that reason I don't want to trim the data. Calling subList or removing the tail when items arrive would either touch a list that the caller still owns or throw away goods that a later "show all" needs. Capping the reported count leaves the data whole, and raising the cap only needs a redraw. Rows are still taken from the front of the list, so positions keep matching their items and binding should need no change.

I treat 0 or a negative number as no limit. An int field starts at 0, so an adapter that never sets a cap reports the same count as now. With 10 items and no cap, the count is 10 both before and after. With 10 items and a cap of 4, the present code has no way to say so and reports 10, while the new count is 4. A cap of 4 over 3 items gives 3, because the smaller number wins, and a null list still gives 0 whatever the cap is. The setter ends with notifyDataSetChanged, so a change made while the list is on screen takes effect.

The comment that gives 5 and 15 rows as the results of adding items stops holding when there is a cap below 15, so it has to say that it assumes no cap. A test should pin down the count for a null list, for a list shorter and longer than the cap, and after going back to 0, and check that the list passed in keeps its size throughout.

@@ -35,6 +35,11 @@
      * by reference, so clear and addAll below change the caller's list as well.
      */
     private List<NodeInfomBean> mHomeItemBeans;
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
+
     public NodeItemAdapter(Context context) {
         this.context = context;
     }
@@ -64,7 +69,8 @@
 
     /**
      * Appends list to the data, clearing the old items first only when updata is 1. With 10 rows
-     * shown and 5 new items, updata 1 leaves 5 rows and updata 2 leaves 15. list must not be null,
+     * shown, 5 new items and no row limit, updata 1 leaves 5 rows and updata 2 leaves 15.
+     * list must not be null,
      * because addAll on null throws NullPointerException.
      */
     public void UpdataItem(List<NodeInfomBean> list, int updata) {
@@ -109,7 +115,17 @@
 
     @Override
     public int getItemCount() {
-        return mHomeItemBeans == null ? 0 : mHomeItemBeans.size();
+        int count = mHomeItemBeans == null ? 0 : mHomeItemBeans.size();
+        return maxRows > 0 ? Math.min(count, maxRows) : count;
+    }
+
+    /**
+     * Shows at most maxRows rows from the start of the list; 0 or less shows them all. The list
+     * keeps every item, so the limit can be raised or lifted later.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     class HomeItemHolder extends RecyclerView.ViewHolder {
